The refresh bounce in SwipeRefreshHeader needs reworking. After the first cycle, the center and right dots snap downward at the start of every cycle instead of waiting their turn. A refresh that finishes very early in the first cycle can also freeze the left dot mid-bounce. In addition, each animation frame requests a new layout pass for all three dots. Every cycle should play the same staggered wave as the first, the loop should stop only when all dots are at rest, and bouncing should not trigger layout. The public firstCenter and firstRight must still compile, but they may stop affecting the motion.

The bounce is driven by one endless ValueAnimator. For each frame, MyTypeEvaluator turns the cycle fraction into three vertical offsets, and the update listener writes each offset into a dot's topMargin. I see three faults in this arrangement, and they are connected closely enough that I want to rework the bounce as a whole rather than patch each fault separately.

The first fault is in the delay handling. The evaluator holds the center dot at 0 only while firstCenter is true and the fraction is below centerDelay. Once the fraction passes the delay, the flag becomes false, and only initAnim sets it back to true. From the second cycle on, a small fraction therefore produces a negative fractionNext. A negative number is not at or above 0.5, so it goes into the sine formula. The right dot follows the same scheme with firstRight and rightDelay.

Some values make the jump concrete. Suppose mYDistance is 12 pixels. Near the end of a cycle the center dot's fractionNext is about 0.9, so its offset is 0. On the first frame of the next cycle the fraction is 0 and fractionNext is -0.1, which gives an offset of about +11.4 pixels. The right dot gets -0.2 and an offset of about +7.1 pixels. Both dots were at rest and suddenly appear well below their resting position. The existing comment describes this as playing the tail of the last wave, but that wave has already finished at fraction 0.6 for the center dot and 0.7 for the right one, so there is no tail left to play.

The correct rule needs no memory of earlier cycles. A dot bounces while its own delayed fraction lies strictly between 0 and half a cycle, and it rests otherwise. With delays of 0.1 and 0.2, all three waves fit inside the cycle and end by 0.7, so nothing has to wrap around. I express this as one private function inside the evaluator and call it with the fraction, the fraction minus centerDelay and the fraction minus rightDelay. This also replaces three nearly identical sine expressions with one.

With the same 12 pixels, a second-cycle fraction of 0 now gives 0 for all three dots. A fraction of 0.3 still gives about +7.1 for the left dot, -7.1 for the center dot and -11.4 for the right dot, exactly as the present formula does. The shape, amplitude and stagger of the wave therefore stay the same, and only the wrongly filled waiting period changes.

The second fault is in how the loop stops. When isFinished is set, the listener cancels after seeing a right-dot offset of 0 on two consecutive frames. In the first cycle the right dot is also at 0 while it waits for rightDelay. If the refresh finishes around fraction 0.1, the listener cancels there, although the left dot is raised by about 11.4 pixels. The dot then stays there until something resets it.

Fixing the delay alone would make this second fault worse, because the right dot would then wait at 0 at the start of every cycle, not only the first. The two corrections therefore have to be made together. I stop the loop only when all three offsets in the current frame are 0. That is true from fraction 0.7 to the end of the cycle, and also exactly at fraction 0, where every dot is at rest as well. The previous frame's offset is no longer needed, so lastLeftValue, whose name was misleading anyway, can go.

I check the offsets rather than comparing mInput with 0.7. The offsets are what the dots actually show, so the check cannot drift apart from the delays if someone tunes them later. An accidental match in the middle of the bounce is not a concern: the left dot crosses the middle of its wave at 0.25, but the center and right dots are clearly displaced at that moment.

The delay returned by onFinish depends on mLength, and I leave that formula alone. It still suits the stricter stop condition. If onFinish is called at fraction 0.1, mLength is about 200 and the result is about 700 milliseconds, which takes a cycle of 1000 milliseconds to about 0.8. At fraction 0 the result is 750, which reaches 0.75. Both lie past 0.7, so the dots probably have time to settle before the header closes, provided frames arrive normally.

The third fault is the cost of each frame. Assigning layoutParams calls requestLayout, and the listener does this three times per frame for as long as the refresh lasts. The dots only move visually, so translationY is the right property: it shifts a view when it is drawn and does not request a layout. It also accepts a Float, so the offsets are no longer cut to whole pixels by toInt. With the 12-pixel example, the left dot moves by 7.05 pixels at fraction 0.3 instead of 7, which should look slightly smoother at such a small amplitude.

The resting position remains a top margin of mBaseY, applied when the header is attached. Because the bounce no longer touches that margin, initAnim does not have to restore it. It cancels the animator and sets the three translations to 0. Attaching and resetting thus become two separate jobs, each with a small helper. I leave the horizontal spread in onMoving as margins, since it only runs as the header moves, and how those margins act depends on the layout's constraints.

One assumption needs checking in the layout resource. The translated positions match today's only if each dot is anchored by its top to the container, so that a change in top margin shifts the dot by the same amount. That is probably the case, since all three dots receive the same mBaseY. The container must also be tall enough for the lowest point of the bounce, because a translation does not enlarge it.

The fields firstCenter and firstRight are public, and so code elsewhere could refer to them. I keep both as deprecated properties instead of deleting them. Writing to them has no effect any more, and the deprecation message says so. mInput, centerDelay and rightDelay keep their roles, PointFraction keeps its three constructor parameters, and MyTypeEvaluator keeps its signature. The comments that describe top margins and delay flags have to be corrected as well, including the summary at the top.

A test should call the evaluator with fractions 0, 0.05 and 0.15 after it has already been through a fraction such as 0.9, and expect the right offset to be 0 each time. At 0.05 the center offset should be 0 too. Another test should compare the offsets at 0.3 with the values above. For the stop condition, a test should finish at fraction 0.1 in the first cycle and check that the animator keeps running until every translationY is 0. It is also worth asserting that the dots' top margins stay at mBaseY throughout a bounce.

@@ -3,10 +3,11 @@
  * in while the user pulls, then bounce one after another while refreshing. onMoving maps the pull
  * offset to horizontal margins and alpha. onStartAnimator resets the dots and runs an endless
  * ValueAnimator whose evaluator turns each cycle fraction into three vertical offsets, applied as
- * top margins. Evaluator and update listener share mInput, firstCenter and firstRight, and
- * ValueAnimator evaluates a frame before notifying listeners, so the listener always reads the
- * current fraction. onFinish only raises isFinished, the listener cancels the loop at a resting
- * point, and a RefreshFinish-to-None change resets everything.
+ * translationY so that a frame needs no layout pass. The offsets depend on the fraction alone, so
+ * every cycle looks the same. Evaluator and update listener share mInput, and ValueAnimator
+ * evaluates a frame before notifying listeners, so the listener always reads the current fraction.
+ * onFinish only raises isFinished, the listener cancels the loop once all three dots are at rest,
+ * and a RefreshFinish-to-None change resets everything.
  */
 package com.eldetia.common.view
 
@@ -55,6 +56,12 @@
     private var mLength: Int = 200
     private val mInitAlpha = 0.2f
     private val mDuration = 1000L
+    /**
+     * Share of one cycle that a dot spends on its single up-and-down wave. The rest of the cycle
+     * it stays still. Together with the longest delay this must not exceed 1, or a wave would be
+     * cut off at the end of the cycle.
+     */
+    private val mBounceShare = 0.5f
     private var isShowSlogan = false
     private var rootBackGround: Int = 0
     private var tintColor = 0
@@ -121,18 +128,10 @@
             height = getDimensFromRes(if (isShowSlogan) R.dimen.dp_108 else R.dimen.dp_44)
             mRootView.layoutParams = this
         }
-        (mViewLeft.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = mBaseY
-            mViewLeft.layoutParams = this
-        }
-        (mViewCenter.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = mBaseY
-            mViewCenter.layoutParams = this
-        }
-        (mViewRight.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = mBaseY
-            mViewRight.layoutParams = this
-        }
+        // The bounce never touches these margins, so setting them once per attach is enough.
+        setRestingMargin(mViewLeft)
+        setRestingMargin(mViewCenter)
+        setRestingMargin(mViewRight)
     }
 
     override fun onDetachedFromWindow() {
@@ -147,8 +146,7 @@
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Cancels any earlier run and restores baseline margins and the delay flags before the
-        // animator restarts.
+        // Cancels any earlier run and puts the dots back at rest before the animator restarts.
         initAnim()
         isFinished = false
         animLeft.apply {
@@ -156,8 +154,6 @@
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            // Despite its name, this holds the right dot's offset from the previous frame.
-            var lastLeftValue = -1f
             // The previous pull's listener goes, so each frame moves the dots once.
             removeAllUpdateListeners()
             addUpdateListener {
@@ -166,30 +162,14 @@
                 // = 100, so onFinish would return 600; anywhere in the resting half it returns
                 // 500.
                 mLength = if (mInput >= 0.5) 0 else (500 * (0.5f - mInput)).toInt()
-                (mViewLeft.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = mBaseY + value.leftF.toInt()
-                    mViewLeft.layoutParams = this
+                moveDots(value)
+                // The left dot rests from fraction 0.5 on, the center from 0.6 and the right from
+                // 0.7. One dot at 0 is not enough to stop, because the center and right dots are
+                // also at 0 while they wait for their delays and the left one already bounces.
+                if (isFinished && value.isAtRest()) {
+                    animLeft.pause()
+                    animLeft.cancel()
                 }
-
-                (mViewCenter.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = mBaseY + value.centerF.toInt()
-                    mViewCenter.layoutParams = this
-                }
-
-                (mViewRight.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = mBaseY + value.rightF.toInt()
-                    mViewRight.layoutParams = this
-                }
-                // After the first cycle, the right dot's offset is 0 from fraction 0.7 on, where
-                // the left (from 0.5) and center (from 0.6) are 0 too. Requiring 0 on two frames
-                // in a row makes the cancel land in that resting stretch.
-                if (isFinished) {
-                    if (lastLeftValue == 0f && value.rightF == 0f) {
-                        animLeft.pause()
-                        animLeft.cancel()
-                    }
-                }
-                lastLeftValue = value.rightF
             }
             start()
         }
@@ -237,35 +217,45 @@
 
 
     private fun initAnim() {
-        // Re-arming these makes the first cycle after a restart hold the center and right dots
-        // still until their delays pass.
-        firstCenter = true
-        firstRight = true
         animLeft.cancel()
-        (mViewLeft.layoutParams as ConstraintLayout.LayoutParams).apply {
+        // A default PointFraction holds three zero offsets, which is the resting position.
+        moveDots(PointFraction())
+    }
+
+    /**
+     * Gives a dot the top margin it rests at. This requests a layout, so it must not be called
+     * from the running animation.
+     */
+    private fun setRestingMargin(dot: View) {
+        (dot.layoutParams as ConstraintLayout.LayoutParams).apply {
             topMargin = mBaseY
-            mViewLeft.layoutParams = this
-        }
-        (mViewCenter.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = mBaseY
-            mViewCenter.layoutParams = this
-        }
-
-        (mViewRight.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = mBaseY
-            mViewRight.layoutParams = this
-        }
-    }
-
-    /**
-     * Offsets in pixels, each added to mBaseY as a dot's top margin; a negative value raises the
-     * dot.
+            dot.layoutParams = this
+        }
+    }
+
+    /**
+     * Shifts the dots from their resting position without requesting a layout.
+     */
+    private fun moveDots(offsets: PointFraction) {
+        mViewLeft.translationY = offsets.leftF
+        mViewCenter.translationY = offsets.centerF
+        mViewRight.translationY = offsets.rightF
+    }
+
+    /**
+     * Offsets in pixels from the resting position, each applied as a dot's translationY; a
+     * negative value raises the dot.
      */
     data class PointFraction(
         var leftF: Float = 0f,
         var centerF: Float = 0f,
         var rightF: Float = 0f
-    )
+    ) {
+        /**
+         * True only when none of the three dots is displaced.
+         */
+        fun isAtRest(): Boolean = leftF == 0f && centerF == 0f && rightF == 0f
+    }
 
     override fun isSupportHorizontalDrag(): Boolean = false
 
@@ -284,27 +274,21 @@
             // −mYDistance (highest), at 0.375 it is +mYDistance (lowest).
             mInput = fraction
             //0~0.5 跳动  0.5~1 静止；中间和右边的点依次延迟
-            val value1 = if (fraction >= 0.5) 0f
-            else (0 - sin(2 * Math.PI * fraction * 2) * mYDistance).toFloat()
-            // The flag turns false for good once the fraction passes the delay. In later cycles a
-            // fraction below the delay gives a negative value, so the center dot plays the tail of
-            // its last wave instead of waiting; 0.05 yields −0.05, the same phase as 0.45.
-            var fractionNext = if (firstCenter && fraction < centerDelay) 0f
-            else {
-                firstCenter = false
-                fraction - centerDelay
-            }
-            val value2 = if (fractionNext >= 0.5) 0f
-            else (0 - sin(2 * Math.PI * fractionNext * 2) * mYDistance).toFloat()
-            // Same scheme for the right dot, delayed by 0.2 of a cycle.
-            fractionNext = if (firstRight && fraction < rightDelay) 0f
-            else {
-                firstRight = false
-                fraction - rightDelay
-            }
-            val value3 = if (fractionNext >= 0.5) 0f
-            else (0 - sin(2 * Math.PI * fractionNext * 2) * mYDistance).toFloat()
-            return PointFraction(value1, value2, value3)
+            return PointFraction(
+                leftF = bounceOffset(fraction),
+                centerF = bounceOffset(fraction - centerDelay),
+                rightF = bounceOffset(fraction - rightDelay)
+            )
+        }
+
+        /**
+         * Offset of a dot whose own wave starts at 0. A negative fraction means that the dot is
+         * still waiting for its delay, and from mBounceShare on its wave is over; it rests in
+         * both cases.
+         */
+        private fun bounceOffset(dotFraction: Float): Float {
+            if (dotFraction <= 0f || dotFraction >= mBounceShare) return 0f
+            return (0 - sin(2 * Math.PI * dotFraction / mBounceShare) * mYDistance).toFloat()
         }
     }
 
@@ -313,9 +297,12 @@
      */
     var mInput = 0f
     /**
-     * The evaluator clears these once a delay has passed, and initAnim sets them back.
-     */
+     * Formerly limited the delays to the first cycle. The delays now hold in every cycle, so the
+     * header neither reads nor writes these; they remain only for source compatibility.
+     */
+    @Deprecated("Has no effect, the center dot waits for centerDelay in every cycle")
     var firstCenter = true
+    @Deprecated("Has no effect, the right dot waits for rightDelay in every cycle")
     var firstRight = true
     /**
      * Delays are fractions of one cycle; with mDuration at 1000 ms they are 100 ms and 200 ms.
